The permission list on the teleconsult screen shows in red which permissions are missing, but its rows are purely visual. A user who sees a missing camera permission cannot act on that row. We want the host screen to be able to react when the user taps a missing permission, and to learn which item was tapped. Granted permissions must not react to taps, and they must not be presented as disabled controls either. This has to be optional: screens that only display the list should keep compiling and look and behave as they do now.

PermissionCheckList takes a list of ItemCheckList and nothing else, and calls Compose on each element with no arguments. In Compose, the Row gets only Modifier.fillMaxWidth(), so there is no input handling on the row and no parameter through which a caller could supply any. The list therefore tells the user that something is missing at the exact moment when they would want to fix it, and then ignores a tap on that row.

The need is for a channel from the row back to the host. Requesting a permission, or opening the system settings, takes an activity or a launcher, and that does not belong in a composable that only draws rows. So I want the list to report which item was tapped and leave the response to the caller. PermissionCheckList gets an optional onMissingClick that receives the ItemCheckList, and Compose gets an optional onClick without arguments, because the item is already its receiver.

Both parameters are nullable and default to null, which keeps a call such as PermissionCheckList(items) valid in source. An empty lambda as the default would also compile, but it would be worse. Every missing row in a display-only list would then show press feedback and claim to be a button while doing nothing. With null, the row can distinguish "nobody is listening" from "somebody is", and it only becomes interactive in the second case.

The condition belongs in Compose, next to the other decisions that depend on isAllow. If PermissionCheckList filtered by isAllow before passing the callback, a direct call to Compose on a granted item with a callback would still give a tappable green row. With the check onClick != null && !isAllow in the row itself, both entry points follow the same rule.

The shorter form would be a single clickable with its enabled argument set from that condition. I decide against it because a disabled clickable still contributes semantics: accessibility services would present every granted row as a disabled button, and so would every row in a list that has no callback. That is misleading, and it would change what display-only screens expose today. Choosing between two modifiers leaves those rows with plain fillMaxWidth(), which is exactly what they have now.

The fillMaxWidth() inside the interactive modifier matters. With fillMaxWidth() before clickable, the whole width of the row responds, including the empty space after a short label. I also pass Role.Button, so a screen reader presents the row as something to activate. A specific click label would be better still, but it needs a translated string resource, and I would rather leave that out than hard-code text here.

Take an item with the text "Camera" and isAllow = false, in a list whose host wants to open the permission request. Under the present lines the row is drawn in red, and a tap on it has no effect, because its modifier is just fillMaxWidth(). Under the new lines, with onMissingClick supplied, the same row keeps its colours and layout, and a tap calls the callback once with that "Camera" item. If isAllow is true for the same item, the condition is false and the row stays inert, as it is now.

For a list without a callback, onMissingClick?.let yields null for every item, so each Compose call receives null and takes the else branch. An empty list runs no iterations, so it still shows only the text and the spacer. When a permission is granted and the host passes a list with an updated item, the next recomposition evaluates isAllow again, and the row loses its click handling together with its red colours. Whether the host refreshes its list after the user grants a permission still has to be checked there.

Touch size deserves a thought, because the icon box is 34dp high and a one-line row is probably no taller than that. Compose extends the touch area of a small clickable towards the platform minimum, normally 48dp, without changing its layout. The Column spaces rows by 16dp, so two adjacent 34dp rows have their centres 50dp apart, and the extended areas do not overlap. I can therefore leave the heights and spacing alone, which also keeps the appearance of display-only lists intact.

The comments need to follow. The file header lists what the flag controls, and that list would be incomplete once isAllow also decides whether a row can be tapped. The only preview at the end covers a single allowed row, so I add a denied row and a mixed list with a callback. The mixed preview wraps PermissionCheckList in a Column, because the function emits its text, spacer and rows as siblings and Surface would stack them on top of each other.

A Compose UI test should pin down four cases. A missing item with a callback has a click action, and performing it delivers that same item. A granted item with a callback has no click action and is not marked disabled. A missing item without a callback has no click action. In a list with two missing items, tapping the second reports the second, which guards the lambda that captures the item in the loop.

@@ -3,11 +3,13 @@
  * isAllow flag is set and red otherwise. PermissionCheckList puts a fixed explanatory string above
  * a column and hands each row to the ItemCheckList.Compose extension, so every row shares one
  * layout. The flag sets the icon tint, the icon's background and whether the badge is a check or a
- * warning drawable.
+ * warning drawable. It also decides whether a row can be tapped: only a missing permission reacts,
+ * and only when the caller passes a callback.
  */
 package com.galvoro.evrovik.ui.teleconsult.lack_permission
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galvoro.compose.common.AppImage
@@ -33,16 +36,29 @@
 import com.galvoro.compose.common.AppTextNormal17
 import com.galvoro.evrovik.R
 
+/**
+ * One permission row. [onClick] is called when the user taps the row while the permission is
+ * missing; a granted row ignores it. Without it the row is display-only.
+ */
 @Composable
-fun ItemCheckList.Compose() {
+fun ItemCheckList.Compose(onClick: (() -> Unit)? = null) {
     // Both colors come from isAllow on each recomposition, so tint and background always switch
     // together.
     val tintColor =
         colorResource(id = if (isAllow) R.color.green_1CA762 else R.color.red_CB2027)
     val backgroundColor =
         colorResource(id = if (isAllow) R.color.green_E8FAF1 else R.color.red_FDEDEE)
+    // A row that cannot be tapped gets no clickable at all. A disabled one would make
+    // accessibility services present the row as a disabled button.
+    val rowModifier = if (onClick != null && !isAllow) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp),
+        modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The box is 2dp larger than the 32dp icon and aligns it bottom-start, so the 12dp badge
@@ -76,14 +92,23 @@
 }
 
 
-/** The sheet's body: the explanation, then one row per permission in list order. */
+/**
+ * The sheet's body: the explanation, then one row per permission in list order.
+ * [onMissingClick] receives the item whose row was tapped, for missing permissions only.
+ */
 @Composable
-fun PermissionCheckList(items: List<ItemCheckList>) {
+fun PermissionCheckList(
+    items: List<ItemCheckList>,
+    onMissingClick: ((ItemCheckList) -> Unit)? = null,
+) {
     AppTextNormal15(text = stringResource(R.string.body_dlg_necessary_permission))
     Spacer(modifier = Modifier.height(24.dp))
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         // An empty list leaves only the text and spacer.
-        items.forEach { it.Compose() }
+        items.forEach { item ->
+            // Stays null without a callback, so the rows remain display-only.
+            item.Compose(onClick = onMissingClick?.let { callback -> { callback(item) } })
+        }
     }
 }
 
@@ -102,3 +127,34 @@
             ).Compose()
         })
 }
+
+@Preview
+@Composable
+fun Preview_ItemCheckListCP_Denied() {
+    return Surface(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        content = {
+            ItemCheckList(
+                text = "Camera",
+                icon = R.drawable.ic_camera_line,
+                isAllow = false,
+            ).Compose(onClick = {})
+        })
+}
+
+@Preview
+@Composable
+fun Preview_PermissionCheckList_Mixed() {
+    val items = listOf(true, false).map { allowed ->
+        ItemCheckList(text = "Camera", icon = R.drawable.ic_camera_line, isAllow = allowed)
+    }
+    return Surface(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        content = {
+            Column { PermissionCheckList(items = items, onMissingClick = {}) }
+        })
+}
